Syncing with the external-storage copy fails silently or escapes as an exception, depending on where it happens. When a whole-side copy cannot be written, its failed commit is ignored and the sides are treated as synced. When storage mounts after construction and the external side cannot be opened or synced, commit() can throw even though the private side was already saved. If the failure does not throw, commit() still returns true. Failures should be reported, commit() should return false instead of throwing, and a failed late sync should be retried on the next commit.

Two private helpers copy one whole side of the settings over the other: copyPrefsToFile writes the SharedPreferences contents into the FilePrefs copy, and copyFileToPrefs does the reverse. Both clear the target editor, fill it and call `edit.commit()`, but they ignore the result. If the editor is null they skip the copy without saying anything. So a copy that never reached storage looks exactly like one that did. The caller then goes on as though the sides matched, reopening the target and, in the constructor, stamping "t2" on both.

The constructor already runs its open and copy steps inside a try block, but the catch is empty. The catch around the "t2" stamp on the external side is also empty. A failure during construction leaves no trace at all, which makes a half-synced pair very hard to explain later.

commit() is worse. When storage reports "mounted" and no external side is open yet, it opens the store, reads the "t2" stamps, copies one side over the other and makes an editor. None of this is guarded. `store.open` sits inside a try in the constructor, which suggests it can throw. If it does, or if the returned object is unusable, the exception leaves commit() after the private editor has already committed and the private preferences have been fetched again. The caller gets an exception for an operation that partly succeeded. If nothing throws but the copy's own commit fails, commit() returns true and the external editor is created over a copy that never landed. Its doc comment also promises that external problems leave the result unchanged, which is exactly the silence I want to end.

I will make the copy helpers report failure by throwing IllegalStateException, with a message naming the direction and the prefsName. They throw when the target gives no editor or when its commit returns false. The null-argument guards stay silent, because a missing side is a normal configuration here, for example a null context. I chose an exception over a boolean return because every call site already sits inside a try, or will after this change. With a boolean I would have to check eight branches in the constructor's timestamp logic separately, and any branch that forgot to check would quietly keep the old behaviour.

In the constructor, the sync catch and the stamp catch will call `e.printStackTrace()`. That is the style the file already uses for a failed `getExternalStorageState`. Construction still never throws. One detail changes: a copy that fails now jumps to the catch and skips the reopen that follows it. That is fine, because reopening a side that was not written gives nothing new. The "t2" stamping after the catch still runs from the stamps read before any copy, as it does today. So a failed first-use sync still gets both sides stamped. I accept that, since the next construction compares stamps again.

In commit(), the late open and sync go inside a try. A null store from openExternalStore now counts as a failure too: storage is mounted, but its directory could not be reached. On any failure I print the trace, set externalPrefs back to null and return false right away.

Returning right away matters. If execution reached the tail of commit(), it would reopen the file from externalStore, which openExternalStore has just set. That would put externalPrefs back and stop the next commit from retrying. Nulling externalPrefs is what makes the retry possible, because the late-open branch only runs while externalPrefs is null. The existing rule "no external edits were pending" still holds, because prepareEditors only makes an external editor when externalPrefs is not null.

The plain path, where the external side is already open and its editor commits, gets the same treatment. The constructor guards `externalEdit.commit()` with a try, which suggests FilePrefs.Editor.commit can throw. An exception there now sets ok to false and is printed, instead of escaping after the private side has been saved. A false return still sets ok to false as before. The final reopen's catch keeps returning ok but now prints the trace. By then the write has already happened, so a stale handle is not a failed commit.

An example in non-primary mode: storage was unmounted at construction and is "mounted" at the first commit(), but the file side's commit returns false. Today copyPrefsToFile ignores that, the external editor is created and commit() returns true. Under the new lines, copyPrefsToFile throws IllegalStateException, the catch prints it, externalPrefs goes back to null and commit() returns false. The next commit() takes the late-open branch again.

A second example: the external side is open and `externalEditor.commit()` throws. Today that exception reaches the caller of commit(). Under the new lines, commit() prints it, skips to the mounted/mounted_ro check and then reopens the file from externalStore, since storage is mounted. It returns false. putString and getString never reach the copy helpers, because they reach commit() only through commitExternal, which calls it only while externalPrefs is set, and the round trip of putString, commit and getString behaves as before when storage works.

The only result a caller of commit() can notice is commit() returning false, instead of true or an exception, when the late external sync or the external editor commit fails. Its doc comment has to say so, and the comment on the late-open branch should mention the retry. A test should pin down that, with the external copy's commit forced to fail after a late mount, commit() returns false and does not throw, and that a following commit() attempts the open again. A second test should show that the constructor survives a failing copy and that getString still returns the private value.

@@ -126,6 +126,9 @@
                         this.externalPrefs = this.externalStore.open(prefsName, 0);
                     }
                 } catch (Exception e) {
+                    // A failed open or copy is printed and construction goes on with whichever
+                    // sides were already held; the stamping below still runs.
+                    e.printStackTrace();
                 }
             }
         }
@@ -150,6 +153,7 @@
                     externalEdit.commit();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -181,6 +185,10 @@
         return null;
     }
 
+    /**
+     * Throws IllegalStateException when the file side gives no editor or its commit fails, so a
+     * copy that did not reach storage is never taken for one that did.
+     */
     private void copyPrefsToFile(SharedPreferences sharedPreferences, FilePrefs filePrefs) {
         if (sharedPreferences != null && filePrefs != null) {
             FilePrefs.Editor edit = filePrefs.edit();
@@ -204,13 +212,19 @@
                         edit.putBoolean(key, ((Boolean) value).booleanValue());
                     }
                 }
-                edit.commit();
-            }
-        }
-    }
-
-    /**
-     * The same copy in the other direction; commit writes the private file before returning.
+                if (!edit.commit()) {
+                    throw new IllegalStateException("could not copy preferences " + this.prefsName + " to external storage");
+                }
+            } else {
+                throw new IllegalStateException("no external editor to copy preferences " + this.prefsName);
+            }
+        }
+    }
+
+    /**
+     * The same copy in the other direction; commit writes the private file before returning. It
+     * throws IllegalStateException in the same way when the private side gives no editor or its
+     * commit fails.
      */
     private void copyFileToPrefs(FilePrefs filePrefs, SharedPreferences sharedPreferences) {
         if (filePrefs != null && sharedPreferences != null) {
@@ -232,7 +246,11 @@
                         edit.putBoolean(key, ((Boolean) value).booleanValue());
                     }
                 }
-                edit.commit();
+                if (!edit.commit()) {
+                    throw new IllegalStateException("could not copy external preferences into " + this.prefsName);
+                }
+            } else {
+                throw new IllegalStateException("no private editor to copy external preferences into " + this.prefsName);
             }
         }
     }
@@ -294,7 +312,9 @@
     }
 
     /**
-     * Returns false if either editor's commit fails; any other external-storage problem leaves the
+     * Returns false if either editor's commit fails or throws, or if storage is mounted but the
+     * external side cannot be opened and synced here; such a failure is printed and the next commit
+     * tries the open again. A failure to reopen the file afterwards is printed but leaves the
      * result unchanged.
      */
     public boolean commit() {
@@ -330,8 +350,11 @@
             // side syncs by the constructor's rule. An editor is then made for later writes; no
             // external edits were pending, because the editor needs an open external side.
             if (this.externalPrefs == null) {
-                FileStore store = openExternalStore(this.externalDirName);
-                if (store != null) {
+                try {
+                    FileStore store = openExternalStore(this.externalDirName);
+                    if (store == null) {
+                        throw new IllegalStateException("external storage directory unavailable for " + this.prefsName);
+                    }
                     this.externalPrefs = store.open(this.prefsName, 0);
                     // as in the constructor, primary mode copies the file in only when its "t2" stamp is the older
                     long fileTime = this.externalPrefs.getLong("t2", 0);
@@ -345,9 +368,22 @@
                         copyFileToPrefs(this.externalPrefs, this.prefs);
                     }
                     this.externalEditor = this.externalPrefs.edit();
-                }
-            } else if (this.externalEditor != null && !this.externalEditor.commit()) {
-                ok = false;
+                } catch (Exception e) {
+                    // The half-opened side is dropped and the reopen below skipped, so the next
+                    // commit opens and syncs it again.
+                    e.printStackTrace();
+                    this.externalPrefs = null;
+                    return false;
+                }
+            } else if (this.externalEditor != null) {
+                try {
+                    if (!this.externalEditor.commit()) {
+                        ok = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
             }
         }
         // Continues only when storage is mounted, or mounted read-only with the external side
@@ -361,6 +397,7 @@
             }
             return ok;
         } catch (Exception e) {
+            e.printStackTrace();
             return ok;
         }
     }
